The new-message tip endpoint only reports counts when the client sends both timestamps. If only one is sent, for example just favourabletime, both counts come back as "0" and nothing is queried. A client that only tracks one kind of message gets a misleading zero for it. Each count should depend only on its own timestamp, so clients can ask for either kind alone.

Today newMessageShow checks `StringUtils.isEmpty(favourabletime)||StringUtils.isEmpty(wuguantime)` before doing anything. If either is empty, it writes "0" into both fields of the Tips object. Only when both are present does it build a Favourable filter from favourabletime, and a Wuguan filter from cellId and wuguantime. The two counts are independent queries, each with its own timestamp. Nothing ties them together except that single combined guard. That guard is what makes a one-sided request useless.

I want each half to stand on its own. Each count starts at 0. The favourable query runs only when favourabletime is not empty, and the wuguan query runs only when wuguantime is not empty. Each result goes into its own Tips field afterwards. I could keep the combined guard and add more branches for the one-sided cases, but that repeats the query code up to three times. Two small independent blocks are shorter and mirror the fact that the queries share nothing. The existing null handling stays inside each block, so a null from either service still becomes 0 before toString is called.

Example one: favourabletime is "2017-01-01 00:00:00", wuguantime is absent, and the favourable service would return 3. Today the response rows hold favourablecount "0" and wuguancount "0", and no query runs. With the change, favourablecount is "3", wuguancount is "0", and only the favourable service is called. Example two: both timestamps are present. The same two filters are built with the same values, so the output is unchanged. When both are missing, both counts are still "0" and neither service is touched, which also matches today.

Two comments become false and must be mended. The one above the guard gives exactly the one-sided case as an example that still yields "0" for both counts, so it now has to describe per-count behaviour. The header comment says a missing timestamp makes both counts "0", and that now becomes a statement about only the missing one's count. The comment explaining that only the wuguan filter is limited to the cell stays true and moves along with the favourable block. The handler's parameters and call order do not change, so the request mapping and the Result/Tips shape sent to clients stay the same. The only observable difference is a real count where a one-sided request used to get a blanket zero.

A test should cover four cases with mocked services. With only favourabletime, the favourable service is called once, the wuguan service is never called, and wuguancount is "0". The mirror case, with only wuguantime, checks the Wuguan filter carries cellId. With both present, both counts come from the services. With neither present, there are no calls and both counts are "0". A null return in a one-sided case should still yield "0" for that count.

@@ -2,8 +2,8 @@
  * Reports how many new favourable entries and new wuguan notices exist after timestamps supplied
  * by the client for one cell. The handler rejects a blank cellId, then newMessageShow fills a Tips
  * object with both counts as strings and sends it as the rows of a Result. wuguantime and
- * favourabletime are optional request parameters, and when either one is missing both counts come
- * back as "0" without any query.
+ * favourabletime are optional request parameters, and each count depends only on its own one:
+ * when a timestamp is missing its count comes back as "0" without querying for it.
  */
 package evlavik.controller.newmessage;
 
@@ -74,32 +74,33 @@
 	 */
 	public void newMessageShow(String favourabletime,String wuguantime,String cellId,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		Tips tips=new Tips();
-		// Both timestamps must be present before any query runs; for example, favourabletime set
-		// with an empty wuguantime still yields "0" for both counts.
-		if(StringUtils.isEmpty(favourabletime)||StringUtils.isEmpty(wuguantime)){
-			tips.setFavourablecount("0");
-			tips.setWuguancount("0");
-		}else{
+		// Each count needs only its own timestamp; for example, favourabletime set with an empty
+		// wuguantime queries the favourable count and still yields "0" for the wuguan count.
+		Integer count1 = 0;
+		if(StringUtils.isNotEmpty(favourabletime)){
 			// The favourable filter carries only the creation time, while the wuguan filter below
 			// also carries cellId, so only the wuguan count is limited to the cell.
 			Favourable favourable = new Favourable();
 			favourable.setCreatedate(favourabletime);
-			Integer count1 = favourableService.newMessage(favourable);
+			count1 = favourableService.newMessage(favourable);
 			// A null count from the service becomes 0 so that toString below cannot throw.
 			if(count1 == null){
 				count1 = 0;
 			}
-			tips.setFavourablecount(count1.toString());
-				
+		}
+		tips.setFavourablecount(count1.toString());
+
+		Integer count2 = 0;
+		if(StringUtils.isNotEmpty(wuguantime)){
 			Wuguan wuguan=new Wuguan();
 			wuguan.setCellid(cellId);
 			wuguan.setCreatedate(wuguantime);
-			Integer count2 = wuguanService.newMessage(wuguan);
+			count2 = wuguanService.newMessage(wuguan);
 			if(count2 == null){
 				count2 = 0;
 			}
-			tips.setWuguancount(count2.toString());
 		}
+		tips.setWuguancount(count2.toString());
 		Result result=new Result();
 		result.setRows(tips);
 		sendSuccessOdMessage(response, result);
